The constructor of MemberLoginBinding is hard to follow. Most of its view parameters carry the name of one field and are stored in a different one: the argument called idInput ends up in captchaInput, for example, and findPwText ends up in findIdText. Comments have to explain the mismatch, and nothing on the fields themselves says which ones share a widget. Please make the constructor read straightforwardly and make the shared views obvious to anyone choosing a field. Every existing field, its type, the argument order and the view each field holds must stay the same.

The constructor takes twelve views after obj, view and i, and spreads them over sixteen final view fields. The trouble is not the number of fields but the names of the parameters. Only rememberCheck and dividerView go solely to the field they are named after. The second view is called idInput but lands in captchaInput, the third is called passwordInput but lands in idInput, and the fourth is called emailInput but lands in both passwordInput and emailInput. The same slide happens in the text views, where findPwText goes to findIdText and signUpText goes to findPwText as well as signUpText.

The cause is that the parameters follow one set of field names while the arguments really line up with the other. The body already admits this: a comment says that captcha, id and password arrive in the three input slots, and two more comments list the shared views and the shifted text views. Three comments correcting misleading names are a sign that the names should change. Somebody who edits an assignment such as this.idInput = passwordInput could easily take it for a mistake and "fix" it, which would put the wrong widget behind a public field.

I rename the parameters so that each one matches the field it feeds first: captchaInput, idInput, passwordInput, imageView, loginButton, llCaptcha, refreshText, findIdText and findPwText, between the unchanged rememberCheck at the front and iconView and dividerView at the end. With that, eleven assignments become plain same-name assignments, and what remains is exactly the five fields that are second names for a view already stored: emailInput, clearIdButton, clearPwButton, loginRow and signUpText. Those go together at the end of the body, where the duplication is visible as duplication.

The more radical alternative is to drop the second names entirely. I do not take it, because all of these fields are public and other code probably reads some of them, so removing any would be an incompatible change for no gain in behaviour. Another option is to keep the parameter names and only improve the comments, but that leaves the reader translating names in their head. Chained assignments would save a few lines, yet they would hide the second names in the middle of the list again.

To check that nothing moves, take three distinct inputs A, B and C passed as the second, third and fourth views. Today A is bound to the parameter idInput and stored in captchaInput, B is bound to passwordInput and stored in idInput, and C is bound to emailInput and stored in passwordInput and emailInput. Afterwards A is bound to captchaInput, B to idInput and C to passwordInput, and the fields hold the same A, B, C and C. Only the local labels differ.

The text views deserve the same check, since they are shifted differently. Pass P, Q and R as the eighth, ninth and tenth views. Now P goes to refreshText, Q to findIdText, and R to both findPwText and signUpText. With the new names the constructor receives refreshText = P, findIdText = Q and findPwText = R, then sets signUpText from findPwText, so the result is again P, Q, R and R. The eleventh view, iconView, is still accepted and still not stored, and I keep a short remark saying so, because an unused parameter otherwise looks like an oversight.

Renaming constructor parameters is safe for callers because only position and type matter here. There is a Kotlin subclass that hands its arguments to this constructor, and Kotlin does not allow named arguments when calling a Java constructor, so it cannot depend on the old labels. The order and types of the parameters stay as they are, so that call resolves exactly as before.

The knowledge about sharing also belongs where people pick a field, which is the declarations. Each of the five second names gets a one-line Javadoc pointing at the field that holds the same view, in the same form as the existing remark on Mcallback. The header comment says that the constructor stores the twelve views, which is slightly untrue given iconView, so it should say that eleven are kept and that five have a second name.

A useful test would construct a small concrete subclass with twelve distinct views and assert identity on all sixteen fields, including assertSame for each of the five pairs. Because idInput, passwordInput and captchaInput are all EditText, and the text views are all TextView, the compiler cannot catch a swap among them. Identity checks are therefore the part worth pinning down, more than any check that the fields are merely non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a member login layout for a concrete binding, together with fragment and
  * LoginViewModel variables that have no setters here. The constructor receives twelve views and
- * stores them under two sets of field names, so several fields point at the same view. inflate
- * builds the binding from the fragment_member_login layout through DataBindingUtil.
+ * keeps eleven of them. Five of those are also held under a second field name, which is noted on
+ * the field. inflate builds the binding from the fragment_member_login layout through
+ * DataBindingUtil.
  */
 package app.databinding;
 
@@ -19,17 +20,22 @@
 import com.talverex.simsale.ui.fragment.auth.login.MemberLoginFragment;
 
 public abstract class MemberLoginBinding extends ViewDataBinding {
+    /** Same view as {@link #imageView}. */
     public final ImageView clearIdButton;
+    /** Same view as {@link #loginButton}. */
     public final ImageView clearPwButton;
+    /** Same view as {@link #passwordInput}. */
     public final EditText emailInput;
     public MemberLoginFragment fragment;
     public final TextView findIdText;
     public final TextView findPwText;
+    /** Same view as {@link #llCaptcha}. */
     public final LinearLayout loginRow;
     public final View dividerView;
     public final EditText idInput;
     public final EditText passwordInput;
     public final CheckBox rememberCheck;
+    /** Same view as {@link #findPwText}. */
     public final TextView signUpText;
     public LoginViewModel viewModel;
     /** The fragment variable (id 41) as the generated subclass names it. */
@@ -40,30 +46,27 @@
     public final LinearLayout llCaptcha;
     public final TextView refreshText;
 
-    public MemberLoginBinding(Object obj, View view, int i, CheckBox rememberCheck, EditText idInput, EditText passwordInput, EditText emailInput, ImageView clearIdButton, ImageView clearPwButton, LinearLayout loginRow, TextView findIdText, TextView findPwText, TextView signUpText, ImageView iconView, View dividerView) {
+    public MemberLoginBinding(Object obj, View view, int i, CheckBox rememberCheck, EditText captchaInput, EditText idInput, EditText passwordInput, ImageView imageView, ImageView loginButton, LinearLayout llCaptcha, TextView refreshText, TextView findIdText, TextView findPwText, ImageView iconView, View dividerView) {
         super(obj, view, i);
+        // iconView is not stored.
         this.rememberCheck = rememberCheck;
-        // The generated subclass passes captcha, id, password in these three slots.
-        this.captchaInput = idInput;
-        this.idInput = passwordInput;
-        this.passwordInput = emailInput;
-        this.imageView = clearIdButton;
-        this.loginButton = clearPwButton;
-        this.llCaptcha = loginRow;
-        this.refreshText = findIdText;
-        // Several fields share one view: emailInput with passwordInput, clearIdButton with
-        // imageView, clearPwButton with loginButton, loginRow with llCaptcha, and signUpText with
-        // findPwText. A change made through either name affects the same widget.
-        this.emailInput = emailInput;
-        this.clearIdButton = clearIdButton;
-        this.clearPwButton = clearPwButton;
-        this.loginRow = loginRow;
-        // findIdText receives the findPwText argument and findPwText receives signUpText. The
-        // findIdText argument is kept only as refreshText, and iconView is not stored.
-        this.findIdText = findPwText;
-        this.findPwText = signUpText;
-        this.signUpText = signUpText;
+        this.captchaInput = captchaInput;
+        this.idInput = idInput;
+        this.passwordInput = passwordInput;
+        this.imageView = imageView;
+        this.loginButton = loginButton;
+        this.llCaptcha = llCaptcha;
+        this.refreshText = refreshText;
+        this.findIdText = findIdText;
+        this.findPwText = findPwText;
         this.dividerView = dividerView;
+        // Second names for views stored above. A change made through either name affects the same
+        // widget.
+        this.emailInput = passwordInput;
+        this.clearIdButton = imageView;
+        this.clearPwButton = loginButton;
+        this.loginRow = llCaptcha;
+        this.signUpText = findPwText;
     }
 
     public static MemberLoginBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
